The worker loop in TaskExecutor is hard to follow. Its `run` method nests three `try` blocks and mixes four jobs: waiting for a task, running it, deciding whether a failure counts, and shutting down. Every method also takes the lock inside its `try` instead of just before it. If taking the lock ever fails, `unlock` then runs on a lock the thread does not hold, and its error hides the real one. I want the same behaviour in a clearer shape, using the standard lock idiom everywhere. This should make the shutdown rules easier to check and change safely.

Today `run` holds the whole life of the worker in one method. The outer `try` wraps a `while(true)` loop. Inside the loop, another `try` takes the lock, waits on `notEmpty` until `tasks` is non-empty, removes the first task, and unlocks in its `finally`. The task then runs outside the lock. The outer `catch(Throwable)` decides whether the throwable is an interrupt, meaning an `InterruptedException` or `InterruptedIOException`. If it is not, it stores it in `failure`. The outer `finally` opens a third `try`, locks, polls at most one leftover task and runs it while ignoring its `Exception`, clears `running`, signals every `notFull` waiter, and unlocks. All of this is correct, but the reader has to track three levels of `try` and two separate lock regions to see it.

The second weakness repeats across the file. In `run`, `submit`, `takeBuffer` and `returnBuffer`, the lock is taken as the first statement inside `try`, and `unlock` sits in the matching `finally`. If `lock()` itself does not complete, the `finally` still calls `unlock()` on a lock this thread does not own. That throws `IllegalMonitorStateException` and replaces the original error. For a `ReentrantLock`, `lock()` only fails on something like an `Error` thrown by the VM. Even so, `submit` and `takeBuffer` pass exceptions straight on to their callers, and a masked exception there would be confusing. The usual idiom is to take the lock immediately before `try`, and I want one pattern used throughout.

The structure suggests splitting along the seams it already has. The blocking wait becomes a private `nextTask()`: it locks, waits on `notEmpty` while `tasks` is empty, and returns `tasks.removeFirst()`. It declares only `InterruptedException`, because `await` is the only thing inside it that can throw. The shutdown work becomes a private `finish()` holding exactly the old `finally` body. The interrupt test becomes a private static `isInterruption(Throwable)` that returns true for the two interrupt types. After that, `run` reads as: loop on `nextTask()` and execute; on any throwable, record it unless `isInterruption` says otherwise; finally call `finish()`.

One alternative would be a generic "run this under the lock" helper that takes a lambda. I am not doing that. `takeBuffer` throws `Throwable`, `submit` throws `IOException`, and `nextTask` throws `InterruptedException`. A lambda-based helper would need its own functional interface with a throws clause broad enough for all three, and would then rethrow awkwardly. It would hide more than it saves. The plain sequence of `lock()`, `try`, and `unlock()` in `finally` is short, the whole team already knows it, and it keeps each method's checked exceptions exact.

Another option is to leave `run` as one method and only hoist the `lock()` calls. That fixes the idiom but keeps the three-level nesting, which is the real readability problem. Moving the shutdown work into `finish()` also keeps the worker loop focused on the normal path. The comment "At most one more queued task runs here" then becomes part of the javadoc of the method that actually does it.

I must not change which code runs under the lock. Waiting and removal stay under the lock in `nextTask()`. `task.execute()` in the loop stays outside it, so a slow `SegmentWriter` still cannot block `submit`, `takeBuffer` or `returnBuffer`. The leftover task in `finish()` still runs while the lock is held, as it does now. Writing `failure` in the catch block stays outside the lock, exactly as before. I am not tightening that here, because it is a separate concern and would be a behaviour change.

`finish()` catches only `Exception` around the leftover task, as the old code did. An `Error` from that task still escapes, skips clearing `running`, and still releases the lock through `finally`. The null check on the dequeued task also stays, because `submit(null)` can put a null into `tasks` and the loop skips it today.

A third duplication is in the two static helpers. `countDownAndInterrupt` repeats the body of `interruptCurrentThread`. It will call `interruptCurrentThread()` after counting down, so the two stay in step. The order of countdown then interrupt is unchanged, and the `throws IOException` signatures stay as they are. Callers probably use the first form as a task submitted to stop the writer. `isInterruption` goes next to these statics because it is the same kind of thread-interrupt concern.

Consider the usual stop sequence under both versions. The download code submits `() -> TaskExecutor.countDownAndInterrupt(stopped)`. The worker dequeues and runs it, which counts `stopped` down to zero and sets the worker's interrupt flag. On the next pass through the loop, `nextTask()` finds `tasks` empty and calls `await`. `await` sees the pending interrupt and throws `InterruptedException` at once. `isInterruption` returns true, so `failure` stays null. `finish()` polls null, sets `running` to false, and signals all `notFull` waiters. Any thread blocked in `takeBuffer` wakes, leaves its `while(this.running)` loop, and returns null. The old code takes the same path through its inline `while` and its `finally`.

Now take a failing write. The queue holds three tasks, and the first throws a plain `IOException`. The old and new catch blocks both store it in `failure`, because it is neither interrupt type. `finish()` then polls the second task and runs it, ignoring any exception. The third task stays in `tasks`, `running` becomes false, and waiters are signalled. A later `submit` sees `failure != null` and throws `new IOException(failure)` before checking `running`. A later `takeBuffer` rethrows `failure` directly. Those checks sit in methods whose bodies I am not touching beyond hoisting `lock()`, so both results are unchanged.

Moving `this.lock.lock();` in `submit`, `takeBuffer` and `returnBuffer` means deleting it, along with the blank line after it, from the top of each `try`. The line goes immediately before the `try` instead. The method bodies that follow keep their statements, comments and order. The class header comment still holds after the change: one lock guards the queue, pool, failure and running; `notEmpty` wakes the worker; `notFull` wakes buffer takers. The comment about `await` releasing the lock moves into `nextTask()` with the loop it describes.

No public name changes. The fields `tasks`, `lock`, `failure` and `running` stay public, because the download code reads `writer.running` directly in its polling loops. `create`, `submit`, `takeBuffer`, `returnBuffer`, the two statics and the `Task` interface keep their signatures, so `SegmentWriter` and the download code compile as before. The three new methods are private.

A test should pin down the behaviour above rather than the structure. Submitting the countdown-and-interrupt task should end `run` with `failure` null and `running` false, and `stopped` should reach zero. A task throwing `IOException` should leave `failure` set. A following `submit` should then throw an `IOException` whose cause is that failure, and `takeBuffer` should rethrow it. With two queued tasks behind a failing one, exactly one of them should run, and the last should remain in `tasks`. A thread blocked in `takeBuffer` with an empty pool should get null once the worker stops.

@@ -40,55 +40,26 @@
     public final void run() {
         try {
             while(true) {
-                Task task;
-                try {
-                    this.lock.lock();//阻塞
-                    while(this.tasks.isEmpty()) {
-                        // await releases the lock so submit can enqueue; an interrupt here ends
-                        // the loop.
-                        this.notEmpty.await();
-                    }
-                    task = this.tasks.removeFirst();
-                } finally {
-                    this.lock.unlock();
-                }
+                Task task = this.nextTask();//阻塞
                 if(task != null) {
                     // Runs outside the lock so a slow task never blocks submit or buffer calls; an
                     // IOException ends the worker.
                     task.execute();
                 }
             }
-
         } catch(Throwable throwable) {//后台异常
             //中断异常
-            if(!(throwable instanceof InterruptedException) && !(throwable instanceof InterruptedIOException)) {
+            if(!isInterruption(throwable)) {
                 this.failure = throwable;//记录错误
             }
         } finally {
-            try {
-                this.lock.lock();
-                // At most one more queued task runs here, its exceptions ignored.
-                Task task = this.tasks.poll();//任务弹栈
-                if(task != null) {//执行剩余任务
-                    try {
-                        task.execute();
-                    } catch(Exception ignored) {
-                    }
-                }
-                this.running = false;//程序未运行
-                // Wakes every thread waiting in takeBuffer, which then sees running == false and
-                // gets null.
-                this.notFull.signalAll();
-            } finally {
-                this.lock.unlock();
-            }
+            this.finish();
         }
     }
 
     public final void submit(Task task) throws IOException {
+        this.lock.lock();
         try {
-            this.lock.lock();
-
             // A recorded failure reaches every later submitter before the running check.
             if(this.failure != null) {//后台出现错误
                 throw new IOException(this.failure);
@@ -113,7 +84,11 @@
 
     public final static void countDownAndInterrupt(CountDownLatch countDownLatch) throws IOException {
         countDownLatch.countDown();
-        Thread.currentThread().interrupt();
+        interruptCurrentThread();
+    }
+
+    private static boolean isInterruption(Throwable throwable) {
+        return throwable instanceof InterruptedException || throwable instanceof InterruptedIOException;
     }
 
     /**
@@ -121,9 +96,8 @@
      * @throws Throwable the failure recorded by the executor thread
      */
     public final byte[] takeBuffer() throws Throwable {
+        this.lock.lock();
         try {
-            this.lock.lock();
-
             if(this.failure != null) {
                 throw this.failure;
             }
@@ -144,12 +118,51 @@
     }
 
     public final void returnBuffer(byte[] buf) {
+        this.lock.lock();
         try {
-            this.lock.lock();
-
             // Wakes one thread blocked in takeBuffer.
             this.buffers.addLast(buf);
             this.notFull.signal();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until a task is queued and removes it; an interrupt while waiting ends the worker.
+     */
+    private Task nextTask() throws InterruptedException {
+        this.lock.lock();
+        try {
+            while(this.tasks.isEmpty()) {
+                // await releases the lock so submit can enqueue; an interrupt here ends
+                // the loop.
+                this.notEmpty.await();
+            }
+            return this.tasks.removeFirst();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Runs after the worker loop ends: at most one more queued task runs, its exceptions ignored,
+     * then running is cleared and every buffer waiter is woken.
+     */
+    private void finish() {
+        this.lock.lock();
+        try {
+            Task task = this.tasks.poll();//任务弹栈
+            if(task != null) {//执行剩余任务
+                try {
+                    task.execute();
+                } catch(Exception ignored) {
+                }
+            }
+            this.running = false;//程序未运行
+            // Wakes every thread waiting in takeBuffer, which then sees running == false and
+            // gets null.
+            this.notFull.signalAll();
         } finally {
             this.lock.unlock();
         }
